When any of the MBean lookups fails, the method quietly closes the connector, clears its results and returns null, and nothing is reported. A wrong password, an unreachable port, a bad port string, a missing attribute and an attribute of the wrong type all look identical to the caller. Support then has to guess why a check returned nothing. Each failed lookup should report the target, which attribute path it was after, whether it got past the login, and the exception with its causes, without ever printing the password. The failure message when closing the connector should also say what went wrong.

All five lookup methods follow the same pattern. They build the service ObjectName, close any earlier connector, parse sPort, connect with the stored user and password, and then read one to three attributes. Every failure inside that second try block lands in a bare catch (Exception e). The catch closes the connector, nulls the connection and clears serverRT or serverRT1, and the exception is dropped. Only the earlier ObjectName construction prints a stack trace, and that step practically never fails. The one message that does exist, in closeConnector, says "connector closed Exception" and leaves out the exception itself.

The callers rely on exactly this contract: a null return means "nothing usable". One call with the wrong password is expected to return null, and another call with an attribute path that does not resolve as an ObjectName[] is also expected to return null. Those are very different failures: one is a refused login, the other is a configuration or version mismatch on the server. Today they cannot be told apart from outside. The return value and the cleared fields must stay exactly as they are, so the only room is output.

I want one private helper that all five catch blocks call before they clean up. It takes the MBean server name the method connected to, a readable attribute path, whether a connection had been obtained, and the exception. It prints one line in the file's existing "[WLConfigBase] ..." style through System.out.println, like closeConnector already does, and then one line per cause in the chain. JMX wraps the useful part in MBeanException, ReflectionException or RuntimeMBeanException, and WebLogic security failures usually arrive wrapped as well, so printing only the top-level exception would often hide the real reason. The target printed is protocol://host:sPort/jndi/ plus the server name. The password is never part of it, and neither is the user.

The "connected" flag comes from connection != null at the moment the catch runs. connection is assigned only after JMXConnectorFactory.connect and getMBeanServerConnection succeed, so the flag cleanly separates "could not get in" from "got in but the read failed". That is the first question anyone asks. It has to be evaluated before the catch sets connection to null, so the helper call goes first in each catch, ahead of closeConnector. Running it first also keeps the output in a natural order: the lookup failure is printed, then possibly the close failure.

I considered tracking which individual getAttribute call failed by keeping a step variable updated inside each try block. That would touch every line of the four nested lookups and add state to methods that are already long and repetitive. The exception from a failed getAttribute normally names the missing attribute itself, and printing the full dotted path the method was walking, such as DomainRuntimeService.DomainConfiguration.SecurityConfiguration.Providers, gives enough context. I also decided against reading the intermediate serverRT in the catch. serverRT is not reset at the start of a lookup, so after an early failure it could still hold a name from a previous call, and printing it would mislead.

The paths differ per overload and I spell them out at each call site. The first overload reads DomainRuntimeService.configTest. The second and fourth read DomainRuntimeService.configDomainTest.configTest. The three-string one reads RuntimeService.configDomainTest.configTest on the weblogic.management.mbeanservers.runtime server rather than the domain runtime one. getMBeanServerConnectionForDomain reads DomainRuntimeService.parentNode.childNode.childSubNode. Passing the server name explicitly matters, because the runtime overload connects to a different JNDI name and the printed target should reflect that. The local mserver variable lives inside the try, so it is not visible in the catch.

Here is an example. After setArgs with the password "weblogic2", getMBeanServerConnection("ServerRuntimes", true) today returns null and prints nothing. With the change it still returns null and leaves serverRT1 null. It also prints "[WLConfigBase] lookup of DomainRuntimeService.ServerRuntimes failed while connecting to t3://" followed by the host, port and "/jndi/weblogic.management.mbeanservers.domainruntime", then ": " and the exception's toString, and then any causes. Another example: getMBeanServerConnectionForDomain("DomainConfiguration", "SecurityConfiguration", "Providers") with the correct password connects. The failure then happens while reading, so the line says "failed while reading from" the same target, and the path ends in ".Providers". The return value is null in both cases, as before.

There are a few edge cases. If sPort is null or not a number, Integer.parseInt throws before any connect, connected is false, and the printed target shows the raw sPort value. That is exactly what someone needs to see. If e has no cause, only the single line is printed. Throwable.getCause returns null for a self-cause, so the cause loop ends. If service stayed null because the ObjectName could not be built, the stack trace from the first catch is still printed as today, and the second catch now adds its own line.

The closeConnector message keeps its prefix and wording and gets ": " plus the exception appended, so a failing close is no longer anonymous. That is the one existing text that changes. It only appears when close throws. The comment in the first overload about callers testing the return value is still accurate, and I leave it.

For a test, I would capture System.out around the two null-returning calls. With the wrong password the output should contain "while connecting to" and must not contain the password string. With the Providers path the output should contain "while reading from" and the full dotted path. The return values should still be asserted as null, and the successful calls should produce no lookup-failure lines.

@@ -118,10 +118,25 @@
       try {
         connector.close();
       } catch ( Exception ex ) {
-        System.out.println( "[WLConfigBase] connector closed Exception" );
+        System.out.println( "[WLConfigBase] connector closed Exception: " + ex );
       }
       // Cleared even when close throws, so the next lookup always opens a fresh connector.
       connector = null;
+    }
+  }
+
+  // Reports why a lookup is about to return null. The password is never printed; connected
+  // tells whether a connection was obtained, so a refused login is told apart from a failed read.
+  private void logLookupFailure( String mserver, String path, boolean connected, Exception e ) {
+    String target = protocol + "://" + host + ":" + sPort + "/jndi/" + mserver;
+    String stage = connected ? "reading from " + target : "connecting to " + target;
+    System.out.println( "[WLConfigBase] lookup of " + path + " failed while " + stage
+                        + ": " + e );
+    // JMX and the server usually wrap the real reason, so every cause is printed as well.
+    Throwable cause = e.getCause();
+    while ( cause != null ) {
+      System.out.println( "[WLConfigBase]   caused by: " + cause );
+      cause = cause.getCause();
     }
   }
   
@@ -165,6 +180,8 @@
     }  catch (Exception e) {
 	  // Every failure gives a null connection and cleared results, so callers test the return
 	  // value before reading serverRT1.
+	  logLookupFailure( "weblogic.management.mbeanservers.domainruntime",
+	                    "DomainRuntimeService." + configTest, connection != null, e );
 	  closeConnector();
 	  connection = null;
 	  serverRT1 = null;
@@ -207,6 +224,9 @@
       serverRT = (ObjectName)(connection.getAttribute( service, configDomainTest ));
       serverRT1 =(ObjectName[])(connection.getAttribute( serverRT , configTest ));
     }  catch (Exception e) {
+	  logLookupFailure( "weblogic.management.mbeanservers.domainruntime",
+	                    "DomainRuntimeService." + configDomainTest + "." + configTest,
+	                    connection != null, e );
 	  closeConnector();
 	  connection = null;
 	  serverRT = null;
@@ -249,6 +269,9 @@
       // serverRT ends as the second-level MBean; the first-level name is overwritten.
       serverRT  = (ObjectName)(connection.getAttribute( serverRT , configTest ));
     }  catch (Exception e) {
+	 logLookupFailure( "weblogic.management.mbeanservers.runtime",
+	                   "RuntimeService." + configDomainTest + "." + configTest,
+	                   connection != null, e );
 	 closeConnector();
 	 connection = null;
 	 serverRT = null;
@@ -289,6 +312,9 @@
       // serverRT ends as the second-level MBean; the first-level name is overwritten.
       serverRT = (ObjectName)(connection.getAttribute( serverRT , configTest ));
     }  catch (Exception e) {
+	  logLookupFailure( "weblogic.management.mbeanservers.domainruntime",
+	                    "DomainRuntimeService." + configDomainTest + "." + configTest,
+	                    connection != null, e );
 	  closeConnector();
 	  connection = null;
 	  serverRT = null;
@@ -344,6 +370,9 @@
       serverRT = (ObjectName)(connection.getAttribute( serverRT , childNode ));
       serverRT1 = (ObjectName[])(connection.getAttribute( serverRT , childSubNode ));
     }  catch (Exception e) {
+	  logLookupFailure( "weblogic.management.mbeanservers.domainruntime",
+	                    "DomainRuntimeService." + parentNode + "." + childNode + "." + childSubNode,
+	                    connection != null, e );
 	  closeConnector();
 	  connection = null;
 	  serverRT = null;
